When a job log is opened on a temporary environment, that is, when the caller asks for the environment to be closed afterwards, the environment is only closed once the user closes the job log window. If the window never appears, because the job can no longer be reached or because building the window fails, the environment stays open and nobody is left to close it. It should also be closed in those cases. The messages shown to the user must stay as they are, and an environment the caller wants to keep must never be closed.

showJobLog takes a closeEnvWhenDone flag, and passing true hands the environment over to this method. At the moment the only code that honours the flag is the cleanup runnable, which calls env.close() after cleaning up the table. That runnable is created while the window is being assembled, so it only helps once there is a window for the user to close. Every path that ends earlier drops the environment without closing it.

The easiest such path to reach is the first one. Before any window exists, the method calls toIAccessJob(env).loadStatistics(), and this can fail in ordinary use: the job has ended and been removed, the user lacks authority, or the connection breaks. Each of the catch blocks shows an informational message, and none of them closes the environment. The method returns void, so the caller has no result telling it that the handover failed and it should close the environment itself. The responsibility has to stay here.

Take a call with closeEnvWhenDone true for job 446380/QUSER/QPADEV00K0V, where loadStatistics throws ObjectDoesNotExistException. Under the present lines the last catch block shows the exception text, the background work ends, and env.close() is never called. Under the new lines the same message appears, and then a finally block sees that windowOwnsEnv is still false and calls closeTemporaryEnvironment, which logs the existing fine message and closes the environment. With closeEnvWhenDone false, the same failure shows the same message, and the helper does nothing.

I considered putting a close call into each catch block. That repeats the same statement three times and still misses unchecked exceptions, including one that the AS400Exception handler could raise itself if the server's message list were empty, since it reads element 0. A finally block covers all of these in one place. It must not run the close when the window has been handed over, though, because the window still needs the connection for its refreshes. That is why I need a flag and not an unconditional close.

The second gap is inside the window assembly itself. If a runtime exception is thrown there before the user gets a window, the outer finally cannot be relied on to notice. I assume runOnEDT probably queues its work and returns without waiting, and in that case the outer block has finished before the failure happens. So the event thread part needs its own guard, and ownership has to pass at a clear point: windowOwnsEnv becomes true immediately before runOnEDT is called, and from then on only the event thread code decides.

For that guard I give the existing assembly code a name, showWindow, and run it from a small block that records whether it completed. If it did not, the environment is closed through runOffEDT, for the same reason the window's closing handler already goes off the event thread: closing a connection can take time and should not stall the UI. The exception itself is not caught, so it still travels wherever it goes today. Wrapping the whole assembly in a try statement in place would also work, but it would push a long stretch of code one level deeper for no gain in clarity.

Setting the flag before the call and not after it is right whichever way runOnEDT behaves. If it waits for the block and rethrows, a flag set afterwards would still be false, and both guards would close the same environment. If it does not wait, a flag set afterwards would work as well, because only the outer side reads it. Setting it beforehand gives exactly one of the two guards the job in either case. One narrow case remains: if toFront failed after setVisible had succeeded, the environment would be closed under a visible window. I accept that, since such a failure is very unlikely.

The condition and the log line now serve three places, so they move into one private static helper, and the cleanup runnable calls it right after the table cleanup. For a window that opens and is closed normally, the sequence is therefore the same as before: table cleanup first, then the fine log message, then env.close(), and only if the flag is true. The parameter's Javadoc only mentions the window being closed, so it needs to state the new cases as well.

On the failure path the message comes before the close. If AcsMsgUtil.msg waits for the user to dismiss it, the environment stays open until then, which seems acceptable. In the InterruptedException case the interrupt flag has been restored by the time the finally block runs, so env.close() is called on an interrupted thread. It still has to be checked that closing copes with that.

A test should pin down four cases. A failing loadStatistics with the flag true leads to exactly one close, and with the flag false to none. A failure while the window is assembled leads to one close, away from the event thread. A window that opens successfully leaves the environment open until it is closed, because a premature close would break every later refresh.

@@ -238,12 +238,15 @@
     }
 
     /**
-     * @param closeEnvWhenDone true to close env when show job log window is closed.
+     * @param closeEnvWhenDone true to close env when show job log window is closed, or when that
+     *            window cannot be opened at all.
      */
     public void showJobLog(DBEnvironment env, boolean closeEnvWhenDone, Component parent) {
         // All server work runs off the event dispatch thread; only the window construction below
         // is handed back to it.
         AcsGuiUtils.runOffEDT(() -> {
+            // Turns true once the event thread code has taken over responsibility for closing env.
+            boolean windowOwnsEnv = false;
             try {
                 // Reaches the job on the server before any window is built, so failures surface as
                 // the messages in the catch blocks below rather than as an empty window.
@@ -270,8 +273,8 @@
                    }
                 };
                 // Swing components must be created and shown on the event dispatch thread, so the
-                // whole window is assembled inside this block.
-                AcsGuiUtils.runOnEDT(() -> {
+                // whole window is assembled inside this block, which is run there further down.
+                Runnable showWindow = () -> {
                 	AcsResultSetTable table = new AcsResultSetTable();
                     // The id "RSSViewJobLog" keys the table's sticky column settings.
                     table.setStickyColumnsId("RSSViewJobLog");
@@ -335,10 +338,7 @@
                     // environment only when the caller passed closeEnvWhenDone.
                     Runnable cleanup = () -> {
                         rsw.getTable().cleanup();
-                        if (closeEnvWhenDone) {
-                            AcsLogUtil.logFine("Closing temporary environment for job log");
-                            env.close();
-                        }
+                        closeTemporaryEnvironment(env, closeEnvWhenDone);
                     };
                     rsw.addWindowListener(new WindowAdapter() {
                         public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -357,6 +357,22 @@
                 	rsw.setVisible(true);
                 	// Brings the new window in front of its parent once it is visible.
                 	rsw.toFront();
+                };
+                // Set before the hand-over, so that exactly one side closes the environment no
+                // matter whether runOnEDT waits for the window or not.
+                windowOwnsEnv = true;
+                AcsGuiUtils.runOnEDT(() -> {
+                    boolean shown = false;
+                    try {
+                        showWindow.run();
+                        shown = true;
+                    }
+                    finally {
+                        // Without a window there is no close event that could trigger the cleanup.
+                        if (false == shown) {
+                            AcsGuiUtils.runOffEDT(() -> closeTemporaryEnvironment(env, closeEnvWhenDone));
+                        }
+                    }
                 });
             }
             catch (AS400Exception e) {
@@ -372,7 +388,25 @@
             catch (AS400SecurityException | ErrorCompletingRequestException | IOException | ObjectDoesNotExistException e) {
                 AcsMsgUtil.msg(parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, e.getMessage())});
             }
+            finally {
+                // The job could not be reached or the query not be built, so no window will ever
+                // close the environment.
+                if (false == windowOwnsEnv) {
+                    closeTemporaryEnvironment(env, closeEnvWhenDone);
+                }
+            }
         });
+    }
+
+    /**
+     * Closes the environment used for a job log if the caller handed it over for that purpose.
+     * Closing may contact the server, so this must not be called on the event thread.
+     */
+    private static void closeTemporaryEnvironment(DBEnvironment env, boolean closeEnvWhenDone) {
+        if (closeEnvWhenDone) {
+            AcsLogUtil.logFine("Closing temporary environment for job log");
+            env.close();
+        }
     }
 
     /**
